Once `refreshToken` on `AuthRefreshToken` has sent its request, the caller has no way to back out. If the user signs out or the session is replaced in the meantime, the old outcome still arrives at the callback, where it can overwrite newer state.

Let callers abandon the outstanding refreshes of an instance by calling `cancel()` on it. An abandoned refresh must never reach its callback, neither as a success nor as an error, even if the reply has already come in. The instance stays usable for later refreshes, and callers that never cancel see no difference.

Today `refreshToken` builds the request and chains `authApi.refreshToken(request).enqueue(...)` in one expression. The `Call` that Retrofit creates is never kept, so nothing outside the anonymous `retrofit2.Callback` can reach it. From that point on, `callback.onResult` runs for whatever comes back, no matter whether the caller still wants the answer. For token refresh this matters more than for an ordinary fetch, because a caller probably stores the outcome as the current session, and a late one can bring back a session the user has just left.

Cancelling the Retrofit call alone is not enough. A cancelled call ends in `onFailure`, and the present `onFailure` turns every throwable into a result with code -4, the code for a transport failure. The caller would then be told that the network failed when it had in fact withdrawn the request itself. There is also a gap in timing: a reply may already be on its way to `onResponse` when the caller cancels. So the class needs its own record of which requests still owe an outcome, and both callback methods have to consult it before they report.

I keep that record as a set, `pendingCalls`. A call enters it before `enqueue`, and each callback method first tries to remove its call through `takePending`. If the removal succeeds, the outcome is reported exactly as now. If the entry is already gone, `cancel()` has taken it and the method returns silently. Removal happens under a lock on the set, so a reply and a cancellation that race over the same call have one winner. The lock is needed because `cancel()` may well run on a different thread from the Retrofit callbacks.

Returning the `Call` from `refreshToken` would be shorter, but it would expose `AuthResponse` and Retrofit types to callers who now deal only in `AuthenticationInfo`, and it would leave the misleading -4 result in place. Cancelling everything on the HTTP client is no better: the client comes from `Utils.getHttpClient()`, which other parts of the program probably use as well, so unrelated requests could be hit. An instance-level `cancel()` covers only the refreshes that this object started. `Authenticator` creates the object with `AuthRefreshToken()`, and that constructor stays as it is.

Take a refresh that the server answers with 401 after the user has signed out. Under the present lines the callback receives a result with success false and code 401, whatever the caller did in between. With the change, if `cancel()` ran before `onResponse` got to its check, `takePending` returns false and the callback hears nothing. Without a `cancel()`, the entry is found and the same 401 result arrives as before. Likewise, a dropped connection still reports -4 when nobody cancelled, whereas the failure that cancellation itself causes is swallowed.

The order inside `cancel()` deserves care. It copies the set and clears it under the lock, then cancels the calls outside it, so no Retrofit code runs while the lock is held. If `cancel()` falls between registering a call and `enqueue`, Retrofit starts a call that is already cancelled and ends it in `onFailure`, which finds no entry and stays quiet. With nothing pending, `cancel()` does nothing, and a refresh started afterwards registers itself as usual.

One limit cannot be removed from this side. The server may have processed the request before the cancellation takes effect, and if it replaces refresh tokens on use, the old token may no longer work. I state that in the KDoc of `cancel()`. The header comment also promises an outcome through the callback, so it needs the new exception, as does the KDoc of `refreshToken`.

Tests should use a mock server with a delayed reply. They should pin down that a cancelled refresh never calls `onResult`, that two pending refreshes are both silenced, that a refresh started after `cancel()` reports normally, and that a plain transport failure still yields code -4.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a refresh token for new tokens on the auth server and reports the outcome through one
- * asynchronous callback. The Retrofit client is built once per instance and reads
+ * asynchronous callback, unless cancel() abandons the request first.
+ * The Retrofit client is built once per instance and reads
  * AuthApi.authServerUrl at construction, so later changes to that URL never reach an existing
  * instance.
  */
@@ -22,8 +23,13 @@
         .build()
         .create(AuthApi::class.java)
 
+    // Requests that still owe their callback an outcome. Guarded by its own lock, because cancel()
+    // may run on a different thread from the Retrofit callbacks.
+    private val pendingCalls = mutableSetOf<Call<AuthResponse>>()
+
     /**
-     * Calls the refresh_token grant type to acquire a new access token.
+     * Calls the refresh_token grant type to acquire a new access token. The callback receives the
+     * outcome once, or never if [cancel] abandons the request first.
      */
     fun refreshToken(
         refreshToken: String,
@@ -31,8 +37,15 @@
         callback: Callback<AuthenticationInfo>
     ) {
         val request = RefreshTokenAuthRequest(clientId, refreshToken = refreshToken)
-        authApi.refreshToken(request).enqueue(object : retrofit2.Callback<AuthResponse> {
+        val pendingCall = authApi.refreshToken(request)
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+        pendingCall.enqueue(object : retrofit2.Callback<AuthResponse> {
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                // Cancelling a call also ends here, and must not look like a transport failure.
+                if (!takePending(pendingCall)) {
+                    return
+                }
                 // A transport failure reports code -4, with null in the slot where Authentication
                 // passes its phase.
                 callback.onResult(Result(
@@ -44,6 +57,10 @@
                 ))
             }
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+                // The reply may already have been on its way when the request was cancelled.
+                if (!takePending(pendingCall)) {
+                    return
+                }
                 // Starts as a failure carrying the HTTP status, so a non-2xx reply and a
                 // successful reply with no body (for example 200 with an empty body) both report
                 // success false with that code.
@@ -71,4 +88,24 @@
             }
         })
     }
+
+    /**
+     * Abandons every refresh of this instance that has not reported its outcome yet. Their
+     * callbacks are not invoked. The instance can still be used for new refreshes.
+     *
+     * The server may already have processed an abandoned request, so a server that replaces refresh
+     * tokens on use may no longer accept the old one.
+     */
+    fun cancel() {
+        val abandonedCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    // Returns false if cancel() has already taken the call, so its outcome must be dropped.
+    private fun takePending(call: Call<AuthResponse>): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
 }
